The load-more listener promises one page request at a time, with no new request until the item count grows, but it does not keep that promise. When a page is requested, the item count at that moment is not remembered. The very next scroll callback can therefore treat the request as finished and ask for another page while the first is still in flight. Also, if the load callback throws, the page number has already moved on, so a page is skipped. Requests should be gated by the count at request time, and a failed request should leave the listener ready to ask for the same page again.

The listener keeps three pieces of state. `loading` says a request is outstanding, `previousTotal` is the count the in-flight request is measured against, and `currentPage` is the last page number handed out. On every `onScrolled` it first clears `loading` when `loading && (totalItemCount > previousTotal)`. It then fires a new request when `!loading` and `lastVisibleItem + visibleThreshold` exceeds `totalItemCount`. The firing branch increments `currentPage`, calls `onLoadMore`, and only then sets `loading = true`. It never touches `previousTotal`.

That last point is the cause. `previousTotal` is only written in two places: in the reset branch when the count drops, and in the branch that clears `loading`. So at the moment a page is requested, `previousTotal` holds whatever count was seen when the previous request finished, or 0 at the start. Whenever the current count is already larger than that stale value, the next scroll callback sees `totalItemCount > previousTotal` before any new item has arrived. It clears `loading` and, because the user is still near the end, fires again.

Take a fresh listener on a linear list with 20 items, where the last visible position is 19 and the threshold is 2. `loading` is false and `previousTotal` is 0. Since 19 + 2 > 20, page 1 is requested and `loading` becomes true, while `previousTotal` stays 0. On the next callback the count is still 20, and 20 > 0 clears `loading` and sets `previousTotal` to 20. The threshold check passes again, so page 2 is requested while page 1 is still outstanding. The same happens later whenever the list grows outside of a load, for example when the caller inserts rows.

The second weakness is ordering around the callback. `currentPage++` runs before `onLoadMore`, and `loading = true` runs after it. If `onLoadMore` throws, the outer catch prints the trace, but `currentPage` has already advanced and `loading` is still false. Suppose the listener is at page 1 and the request for page 2 throws. The next scroll then asks for page 3, and page 2 is never requested.

I want all of the request bookkeeping in one private helper so the state changes happen together and in the right order. The helper sets `loading` to true, records `previousTotal = totalItemCount` (the count the request was made at), and advances `currentPage`, all before calling `onLoadMore`. If the callback throws a `RuntimeException`, it restores the previous page number and `previousTotal`, clears `loading`, and rethrows. The outer catch in `onScrolled` still prints it, so the existing comment that a scroll callback never throws stays true. `onLoadMore` declares no checked exceptions, so catching `RuntimeException` covers what it can realistically throw. The firing branch in `onScrolled` shrinks to a single call to this helper.

The code itself suggests a smaller fix: just set `loading = true` before the call and leave everything else alone. That does not help with the duplicate request, because the stale `previousTotal` still lets the next callback clear the flag immediately. Another option is to update `previousTotal` in the clearing branch differently, but that branch is correct. The fault is that nothing records the baseline when a request starts. Recording it at request time also keeps the clearing branch's meaning simple: a request is finished once the list holds more items than it did when the request went out.

With the change, the 20-item example goes like this. The first request sets `previousTotal` to 20 and `loading` to true. On the next callback, 20 > 20 is false, so `loading` stays true and nothing is requested. When the page arrives and the count becomes 30, 30 > 20 clears `loading` and sets `previousTotal` to 30. In the throwing case, `currentPage` goes back to 1 and `loading` is false, so the next scroll requests page 2 again rather than page 3.

Some cases need checking. If `onLoadMore` appends items synchronously, the count passed in and recorded is the one captured before the call. The following callback then sees growth and clears `loading`, which is what should happen. The reset branch is unchanged. When the list empties it still forces `loading` to true, and when it shrinks to a non-zero count it still rebases `previousTotal` to the new count. A request fired afterwards now overwrites `previousTotal` with its own count, which agrees with the reset value anyway. Callers that clear the public `loading` field by hand to retry after an empty or failed response still get a retry, because the threshold check runs again with `previousTotal` equal to the count at the earlier request.

The page numbers handed to `onLoadMore` and the item count argument stay the same for every request that was issued correctly before. What callers notice is only that the spurious second request is gone, and that a throwing request is retried with the same page number instead of skipping one. No public name changes: `loading`, `findMax`, the constructors and the abstract `onLoadMore` keep their signatures.

Some comments become false and need mending. The field comment on `previousTotal` describes it as the count after the last load, but it now also holds the count at the last request. The comment above the clearing branch talks about the count having "changed", which should say grown beyond the recorded count. The comment in the firing branch about setting the flag after the call no longer applies. The class Javadoc gains a sentence about retrying after a throwing callback.

A test should use a stub layout manager or a real one with a fixed item count. It should drive two `onScrolled` calls at the end of a 20-item list with no count change and assert that `onLoadMore` ran exactly once with page 1. It should then raise the count to 30 and assert that page 2 is requested only after a further scroll near the new end. A second test should make `onLoadMore` throw on its first invocation and assert that the next invocation receives the same page number.

@@ -8,7 +8,8 @@
 /**
  * Fires onLoadMore once the last visible item comes within visibleThreshold items of the end of
  * the list. One page is requested at a time, and no further page is requested until the item count
- * grows.
+ * grows beyond the count the list had when that page was requested. If onLoadMore throws, the
+ * request is undone and the same page is asked for again on a later scroll.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
@@ -18,7 +19,8 @@
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the last page was requested, or after it
+    // arrived. An outstanding request counts as finished once the list grows beyond this.
     private int previousTotal = 0;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -80,8 +82,8 @@
                 if (totalItemCount == 0) { this.loading = true; }
             }
             // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the
-            // total item count.
+            // grown beyond the count recorded when the page was requested, if so
+            // we conclude it has finished loading and update the total item count.
             if (loading && (totalItemCount > previousTotal)) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -90,11 +92,7 @@
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount);
-                // Set after the call, and cleared only when a later scroll sees more items than
-                // previousTotal.
-                loading = true;
+                requestNextPage(totalItemCount);
             }
         }
         catch(Exception ex) {
@@ -103,6 +101,29 @@
         }
     }
 
+    /**
+     * Requests the next page and records the item count it was requested at, so the request only
+     * counts as finished once the list holds more items than it does now. The request is marked
+     * as in flight before onLoadMore runs. If onLoadMore throws, the page number, the recorded
+     * count and the loading state are put back, so the same page is requested again later.
+     */
+    private void requestNextPage(int totalItemCount) {
+        int requestedPage = currentPage + 1;
+        int countBeforeRequest = previousTotal;
+        loading = true;
+        previousTotal = totalItemCount;
+        currentPage = requestedPage;
+        try {
+            onLoadMore(requestedPage, totalItemCount);
+        }
+        catch (RuntimeException ex) {
+            currentPage = requestedPage - 1;
+            previousTotal = countBeforeRequest;
+            loading = false;
+            throw ex;
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
